Location exposes only a minimum and a maximum, so every caller that needs the size of a feature works it out by hand as getMax() - getMin() + 1. That formula is the outer span. For a split location it includes the gaps between the blocks, which is usually not the length of the sequence the feature actually yields. Location should offer a shared way to get both sizes that works for every implementation: the outer span, and the joined length of its blocks. The docs should also say that both bounds are inclusive.

Today the Location interface describes a range only through getMin and getMax. It has no notion of size. A caller that wants the length does the arithmetic itself. The navigator's import job, for example, computes (location.getMax() - location.getMin() + 1) / 3 to get a peptide count. The "+ 1" there shows that both bounds are treated as inclusive. The interface javadoc never says so; it only calls them "the minimum location" and "the maximum location".

The real gap appears with split locations. For a non-contiguous location, isContiguous returns false and blockIterator hands out the sub locations. The outer span still runs from the first block's start to the last block's end, gaps included. Take join(1..10,20..30): getMin is 1 and getMax is 30, so the hand-written formula gives 30. The blocks only cover 10 + 11 = 21 positions, and 21 is what extracting and joining the blocks produces. For a coding feature, the import job's division then gives 10 instead of 7. That caller is probably wrong for spliced features, but fixing it belongs elsewhere. Here I only want to provide the correct measure.

I would like to add these as interface methods, but that forces every implementation (AbstractLocation, ComplexLocation, PointLocation, SiteLocation and any others) to implement them in the same change. I also don't want to depend on a language level that allows method bodies in interfaces. A nested static helper class inside the interface compiles on any level that supports generics. It uses nothing beyond the interface's own methods, so it works for every implementation at once. Callers reach it as Location.Lengths, which keeps it next to the type it measures rather than in a separate utility file.

The helper offers two measures. span returns getMax() - getMin() + 1, the same value callers compute today, so switching to it never changes a result. joined returns the length of the sequence the blocks yield. For a contiguous location it is the span. For a split location it walks blockIterator and sums the joined length of every block. It recurses so that nested complex blocks, such as a complement of a join inside a join, are measured correctly rather than by their outer span.

The edge cases follow the contract in the interface. blockIterator may return null when a location has no blocks, and then joined falls back to the span. An iterator that yields nothing is treated the same way, so a malformed split location never reports zero. A block that is the location itself would recurse forever, so that case takes the span instead. Blocks that overlap each other are counted once per block. That matches what extracting and concatenating the blocks produces, and the javadoc says so explicitly, so nobody mistakes the result for a count of distinct covered positions. Remote blocks, those with an accession, are still counted, because their bases are part of the joined sequence. Complement locations have the same min and max as their target, so strand does not affect either measure.

A point location has equal bounds, so its span is 1. A site location may report bounds that differ by one, depending on how it stores the position between two bases. That still has to be checked against its getMin and getMax, but the helper simply reports whatever the bounds say.

The surrounding documentation has to match. getMin and getMax now state that they are inclusive, which is what the helper's "+ 1" relies on. The class comment mentions the helper. The comments on isContiguous and blockIterator explain how the two measures relate: for a contiguous location they agree, and for a split one the blocks determine the joined length. No existing signature changes, so every current implementation and caller compiles unchanged.

A test should pin down several cases. A simple range 5..9 gives span 5 and joined 5. join(1..10,20..30) gives span 30 and joined 21. A complement of that join gives the same two values. A join containing a nested join sums through both levels. A point location gives 1 for both. A split location whose iterator is empty falls back to the span.

The class has a private constructor so that it cannot be instantiated, and it is final because nothing should extend a bag of static methods.

@@ -5,16 +5,17 @@
 /**
  * Location represents a feature's location in the sequence.
  * It can represent a single position or a range in the sequence.
+ * The size of a location can be measured with {@link Lengths}.
  */
 public interface Location extends Comparable <Location>{
 
     /** Create a new instance with the location changed to <code>l</code> */
     public Location newInstance(Location l);
 
-    /** The minimum location in the range */
+    /** The minimum location in the range (inclusive) */
     public int getMin();
 
-    /** The maximum location in the range */
+    /** The maximum location in the range (inclusive) */
     public int getMax();
 
     /** True if the other location overlaps with the current location in any way */
@@ -37,12 +38,16 @@
      */
     public Location union(Location other);
 
-    /** False if the location is split */
+    /**
+     * False if the location is split. For a contiguous location
+     * {@link Lengths#span(Location)} and {@link Lengths#joined(Location)} agree.
+     */
     public boolean isContiguous();
 
     /**
      * Iterator over the sub locations of this location, or <code>null</code>
-     * if the location has no blocks.
+     * if the location has no blocks. The blocks determine
+     * {@link Lengths#joined(Location)} of a split location.
      */
     public Iterator<Location> blockIterator();
 
@@ -74,4 +79,45 @@
 
     /** True if the Location represents a remote location (it has an accession) */
     public boolean isRemote();
+
+    /**
+     * Helpers measuring the size of a location. They rely only on the
+     * methods of this interface, so they work for every implementation.
+     */
+    public static final class Lengths {
+
+        private Lengths() {
+        }
+
+        /**
+         * Number of positions from the minimum to the maximum of
+         * <code>location</code>, both ends included. Gaps between the blocks
+         * of a split location are counted.
+         */
+        public static int span(Location location) {
+            return location.getMax() - location.getMin() + 1;
+        }
+
+        /**
+         * Length of the sequence obtained by joining the blocks of
+         * <code>location</code>. For a contiguous location, or one without
+         * blocks, this is the span. Blocks that overlap each other are
+         * counted once per block.
+         */
+        public static int joined(Location location) {
+            if (location.isContiguous()) {
+                return span(location);
+            }
+            Iterator<Location> blocks = location.blockIterator();
+            if (blocks == null || !blocks.hasNext()) {
+                return span(location);
+            }
+            int length = 0;
+            while (blocks.hasNext()) {
+                Location block = blocks.next();
+                length += block == location ? span(block) : joined(block);
+            }
+            return length;
+        }
+    }
 }
